The auth session tests only check the signing headers on a single request. The first test is named for each request and each response, and its comment says the device id is made once and kept, but it sends one call with one token. A token that stuck after the first request, or a device id that was made anew after an app restart, would go unnoticed. Please cover both: a changed access token must sign the next request, and the device id must stay the same across a restart. Keep every existing check.

The test signsEachRequestAndPublishesEachResponse takes one request from the server and checks its headers: Authorization is "Bearer token-1", the two id headers equal device.id, and the client header is "android". Its last line then checks that the responses stream holds exactly the code 401. Those checks are good, but they all concern a single call. The name promises something about each request, and the comment says the device id is made once and kept, so every request carries the same one. One request cannot show either of these.

Two kinds of mistake would pass today. The first is an interceptor that reads the access token once and reuses it. With one call and one token, "Bearer token-1" is correct whether the value is read per request or remembered from the first one. A user who signs out and in again would then keep sending the old token. The second is a device id that lives only in memory. The check against device.id compares the header with the same provider object that the interceptor holds, so an id that is never stored would still match.

For the token, I want a case that sends two posts through the same client and changes preferences.accessToken between them. The server should receive "Bearer token-1" first and "Bearer token-2" second. If the token were remembered, the second request would carry "Bearer token-1" and the case would fail, while the present test would still pass. That difference is the reason for adding the case.

The same case can also pin the order of the responses stream at little cost. I give the two queued answers different codes: the first is a plain MockResponse, which answers 200, and the second is set to 401. The stream should then hold 200 followed by 401. The present check compares against a list of one element, so it can say nothing about order or about a second response being published. I put the 401 second so that nothing the app might do on an unauthorised answer can affect the first half of the case.

For the device id, a restart can be imitated inside one test. A second DeviceInfoProvider is opened over the same "sp_device" store, and a second AuthSessionInterceptor is built around it. The second request must carry the same id as the first. I compare both requests with device.id, the id of the first provider, so a provider that makes a fresh id gives a mismatch on the second request. This relies on the store making a written value readable to another instance in the same process, which is probably so for preferences, and the case would reveal it if it were not.

The second interceptor needs a client of its own, and setUp currently builds the client inline from the environment, the logging interceptor and the debug interceptor. Copying those lines into the test would leave two versions of the wiring to keep in step. I prefer to move them into a helper that takes the interceptor, and to let setUp call it with the shared one. The order that matters is kept, because setUp still sets Environment.SERVER_PROPERTY before the environment is made, so both clients point at the mock server.

The other way would be to check a second provider directly by comparing its id with device.id, without sending anything. That is shorter, but it tests the provider alone. These tests are about what the server receives through the real HTTP client, and an interceptor that took its id from somewhere else would not be caught. Sending the request costs only one more queued response.

The header checks are now needed for five requests in three tests, so they move as they are into one helper that takes the recorded request and the expected token. No check is dropped. Authorization, both id headers and the client header are all still compared, with the same suffix and prefix matching and the same use of single, which fails if a name is missing or matches twice. The helper's parameter needs the RecordedRequest type from the mock server library, so that becomes an import. The first test then states only what is particular to it: the 401 and the single published response.

The post helper is tied to the client property, which is too narrow for the restart case. An optional client parameter that defaults to that property solves this, and the calls that pass only a path still go through the same client. Its comment says the POST goes through the same client, which would no longer hold for every call, so the comment has to change with it.

Both new cases post to "/v1/user", a path that the slater-id test already uses, so they bring in no new assumption about paths. Each case queues exactly as many responses as it sends requests, because a missing one would leave the blocking call waiting until it times out. The order of takeRequest is the order of sending, since each post finishes before the next begins. Nothing outside the tests has to change, unless one of the new cases exposes a real fault.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,9 +47,7 @@
         // server.url("/") ends in a slash, which is trimmed so the property holds the bare base
         // URL.
         System.setProperty(Environment.SERVER_PROPERTY, server.url("/").toString().trimEnd('/'))
-        val environment = NetworkModule.provideEnvironment(preferences)
-        val logging = NetworkModule.provideLoggingInterceptor()
-        client = NetworkModule.provideHttpClient(logging, NetworkModule.provideDebugInterceptor(context), interceptor, environment)
+        client = buildClient(interceptor)
     }
 
     @After
@@ -71,14 +70,7 @@
 
         assertEquals(401, assets.logo().blockingGet().code())
 
-        val request = server.takeRequest()
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        // The device id is made once and kept, so every request carries the same one.
-        val names = request.headers.names()
-        // Header names are matched by suffix or prefix; both id headers carry the same device.id.
-        assertEquals(device.id, request.getHeader(names.single { it.endsWith("-channel-id") }))
-        assertEquals(device.id, request.getHeader(names.single { it.endsWith("-socket-id") }))
-        assertEquals("android", request.getHeader(names.single { it.startsWith("x-") && it.endsWith("-client") }))
+        assertSigned(server.takeRequest(), "token-1")
         assertEquals(listOf(401), responses.values().map { it.code })
     }
 
@@ -102,12 +94,60 @@
         assertEquals("s-42", server.takeRequest().getHeader("slater-id"))
     }
 
+    @Test
+    fun changedTokenSignsTheNextRequest() {
+        // The two answers have different codes, so the order on the responses stream shows.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        val responses = interceptor.responses().test()
+
+        preferences.accessToken = "token-1"
+        post("/v1/user")
+        preferences.accessToken = "token-2"
+        post("/v1/user")
+
+        assertSigned(server.takeRequest(), "token-1")
+        assertSigned(server.takeRequest(), "token-2")
+        assertEquals(listOf(200, 401), responses.values().map { it.code })
+    }
+
+    @Test
+    fun deviceIdStaysTheSameAfterARestart() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        preferences.accessToken = "token-1"
+        post("/v1/user")
+
+        // A second provider over the same store stands for the app after a restart.
+        val reopened = DeviceInfoProvider(context, EncryptedPrefsStore.createPlain(context, "sp_device", mapper))
+        post("/v1/user", buildClient(AuthSessionInterceptor(preferences, reopened)))
+
+        assertSigned(server.takeRequest(), "token-1")
+        assertSigned(server.takeRequest(), "token-1")
+    }
+
+
+    private fun buildClient(session: AuthSessionInterceptor): OkHttpClient {
+        val environment = NetworkModule.provideEnvironment(preferences)
+        val logging = NetworkModule.provideLoggingInterceptor()
+        return NetworkModule.provideHttpClient(logging, NetworkModule.provideDebugInterceptor(context), session, environment)
+    }
+
+    private fun assertSigned(request: RecordedRequest, token: String) {
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        // The device id is made once and kept, so every request carries the same one.
+        val names = request.headers.names()
+        // Header names are matched by suffix or prefix; both id headers carry the same device.id.
+        assertEquals(device.id, request.getHeader(names.single { it.endsWith("-channel-id") }))
+        assertEquals(device.id, request.getHeader(names.single { it.endsWith("-socket-id") }))
+        assertEquals("android", request.getHeader(names.single { it.startsWith("x-") && it.endsWith("-client") }))
+    }
 
     /**
-     * Sends a blocking JSON POST through the same client so the interceptor applies, and closes
-     * the response to release the connection.
+     * Sends a blocking JSON POST through the given client, by default the one from setUp, so its
+     * interceptor applies, and closes the response to release the connection.
      */
-    private fun post(path: String) = client.newCall(
+    private fun post(path: String, using: OkHttpClient = client) = using.newCall(
         Request.Builder().url(server.url(path)).post("{}".toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
 }
